The ad config refresh is hard-wired to at most one request every 300 seconds. Hosts that want fresher configs, such as debug builds, or tests that currently reset the refresh timestamp by hand, have no supported way to shorten that window. They need one that can never lengthen it.

Today refreshAdConfig compares System.currentTimeMillis() - lastRefreshTime against the literal 300000L and returns early below it. The timestamp is stamped before the request goes out, so every caller is held to 300 s between attempts, successful or not. Callers that need a quicker refresh poke the public lastRefreshTime directly. Tests reset it to 0 or subtract 300_000 from it. That works, but it only skips one window. It does not change the policy, and it leans on an internal field.

I want a per-manager interval that defaults to the current 300000 ms and can be set through a small setter, with a getter alongside. The throttle check reads that value instead of the literal. I cap the value at the default rather than letting it grow. Shortening the gap is the need here. A longer gap would make the header description and the setLastRefreshTime comment ("pass the 300 s check at once") misleading, and it would delay config changes in ways nobody asked for. Negative input is clamped to 0. Zero effectively turns the throttle off, because the difference is never below 0 unless the clock runs backwards. Exposing a writable field would be simpler, but it would allow values outside that range.

Nothing else changes. lastRefreshTime is still written before the request. The PATTERN == 2 branch still returns first. Callers that never touch the interval behave exactly as before, so the existing direct writes to lastRefreshTime keep working. The class header and the example comment in refreshAdConfig both speak of a fixed 300 s, so I reword them to say the window is 300 s unless shortened.

Example with interval 60000, lastRefreshTime at t=0 and a call at t=60000: the present code returns early because 60000 < 300000. The new code proceeds because 60000 is not below 60000. setRefreshInterval(600000) leaves the interval at 300000, and setRefreshInterval(-5) sets it to 0. A test should pin down that the default getter returns 300000, check both clamps, and check that with interval 0 two back-to-back refreshAdConfig calls both update lastRefreshTime.

@@ -2,7 +2,8 @@
  * Holds the ad configuration in memory, fills it from the local cache or from a network request,
  * and answers lookups by ad position. init copies one parsed entity into the fields and rebuilds
  * adPages. It also clears markPosCache so that getMarkPos parses mark positions again on demand.
- * refreshAdConfig sends at most one request per 300 seconds and passes a ConfigCallback that holds
+ * refreshAdConfig sends at most one request per refresh interval, 300 seconds unless shortened,
+ * and passes a ConfigCallback that holds
  * this manager. The decrypted entity comes back through applyConfig to applyConfigIfChanged, which
  * skips init when the cached JSON equals the new entity. getAdConfig, which getMarkPos and
  * getStyle also use, schedules refreshIdleHandler whenever it runs on the main thread.
@@ -54,6 +55,23 @@
     // 上次尝试更新时间
     public long lastRefreshTime;
 
+    // 两次更新之间的默认最小间隔(ms)
+    public static final long DEFAULT_REFRESH_INTERVAL = 300000L;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Shortens the minimum gap between two refreshAdConfig requests. Negative values become 0,
+     * which turns the throttle off, and values above the default are capped at the default, so
+     * the gap can only be made shorter than 300 s, never longer.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = Math.max(0L, Math.min(intervalMillis, DEFAULT_REFRESH_INTERVAL));
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
     // 播放器样式
     public int playerStyle;
     /**
@@ -170,13 +188,13 @@
             return;
         }
 
-        // 控制更新间隔为300s
-        if (System.currentTimeMillis() - lastRefreshTime < 300000L) {
+        // 控制更新间隔，默认300s
+        if (System.currentTimeMillis() - lastRefreshTime < refreshInterval) {
             return;
         }
         // The timestamp is taken before the request, so a failed request also blocks retries. For
-        // example, calls at t=0 and t=299999 ms: the second returns early, while one at t=300000
-        // ms proceeds.
+        // example, with the default interval, calls at t=0 and t=299999 ms: the second returns
+        // early, while one at t=300000 ms proceeds.
         lastRefreshTime = System.currentTimeMillis();
         HashMap<String, String> params = new HashMap<>();
         params.put("os", "android");
